SubsystemIdentifier says and does the same things more than once. Building one with an explicit subsystem type first looks up the type for -1, stores it, and then overwrites it. The rule that values are kept unchecked is scattered over comments in method bodies, and the documentation calls the owner a subsystem in some places and a device in others. Each value should be set once during construction, and the rules and wording should be stated once and consistently. Signatures, stored values and the default type must stay the same for existing callers.

The class is a small holder for four values, so its construction ought to be trivial to read. At present it is slightly backwards. The constructor that takes all four values delegates to the one that takes three, and the shorter one assigns the zone, site and subsite and then fills in the type with SubSystemType.instance(-1). Control returns to the longer constructor, which replaces that type with the one it was given.

The result is correct, but m_subsystemType is written twice and the first write is always wasted. The code needs a two-line comment to explain the order, which is a good sign that the order is the awkward part. Someone reading only the longer constructor has to open the other one to learn where the three integers go and why a default type appears at all.

The natural fix is to turn the delegation round. The constructor that knows everything does the four assignments, and the one that knows less calls it and supplies the missing value. The default then appears only where it is needed, as the argument for the absent type, and no field is assigned more than once during construction. The explanatory comment about replacing the type has nothing left to explain, so it goes.

Take zone 2, site 5, subsite 0 and some explicit type T. Under the present lines the object briefly holds 2, 5, 0 and the instance for -1, and ends with 2, 5, 0 and T. Under the new lines it goes straight to 2, 5, 0 and T. With a null type the present code ends with null after the same detour, and the new code stores null directly, so null does not start to mean "use the default".

For the shorter form, zone 2, site 5 and subsite -1 give 2, 5, -1 and SubSystemType.instance(-1) both before and after. Several of the site builders create identifiers this way and return them, one of them passing a literal 0 as the subsite, so this default matters and I keep the expression exactly as it is. A static call is allowed in the arguments of an explicit constructor invocation, because it does not touch the object under construction.

There is one small difference in what runs. The four-argument constructor no longer calls SubSystemType.instance(-1). From its name and use that is probably a plain lookup with no effect a caller would depend on, but it is worth a quick check in SubSystemType before relying on it. Everything that can be read back from the identifier is the same.

I considered holding the default in a static constant of this class. That would move the lookup to class initialisation, which could matter if SubSystemType fills its instances at some particular moment, and it would buy nothing, since only one constructor needs the value. A private initialising method shared by both constructors would also work, but it adds a third piece where plain delegation already does the job.

The comments have the same duplication as the code. That values are stored without range checks is said inside one constructor, that the type may be null is said inside the other, and it is said again inside storeSubsystemType. These are facts about the class as a whole, and none of them shows up in the generated documentation because they sit in method bodies. I put them once in the class comment: all four values are kept as given, the integers are not range checked, and the type may be null. The inline copies can then go.

The wording needs the same treatment. The four-argument constructor speaks of the subsystem zone, while the three-argument one and the setters speak of the device. They describe the same fields of the same object, and the class comment says it belongs to a subsystem, so I use that word throughout. The field comments shrink to one line each, and the subsite field and constructor parameters point to NO_SUBSITE, which replaces the inline remark about lans outside any subsite.

I leave the accessors' behaviour alone. The download window, for example, stores a type and then a subsite of -1 through the setters, so the fields have to stay mutable and the setters have to keep accepting that value. Turning the fields final or adding validation would be a different change with real consequences for callers. The parameter names and signatures stay as they are too, and only the layout of the longer constructor moves to the two-space indentation the rest of the class uses.

One temptation is to tighten the meaning of the subsite while I am documenting it. One builder passes 0 and the download window passes -1, and the manager tests for a subsite greater than 0 when it handles an HPD site. Whether 0 and -1 are meant to be equivalent is not something this class decides today, so I only describe NO_SUBSITE as the value for no subsite and do not normalise anything.

A test should pin down the two construction paths. The three-argument form should return its integers unchanged, including -1 for the subsite, and a type equal to SubSystemType.instance(-1). The four-argument form should return exactly the type it was given, once with a real type and once with null, since null is the case a careless reversal would most easily alter. A setter call with null followed by retrieveSubsystemType covers the remaining statement in the class comment.

@@ -5,6 +5,10 @@
 /**
  * This class stores the zone, site, subsite and subsystem type of a
  * subsystem.
+ * <p>
+ * All four values are stored exactly as given and returned unchanged: the
+ * zone, site and subsite are not range checked, and the subsystem type may
+ * be null.
  */
 public class SubsystemIdentifier
 {
@@ -13,60 +17,45 @@
    */
   public static final int NO_SUBSITE = -1;
 
-  /**
-   *  The zone instance.
-   */
+  /** The zone instance. */
   private int m_zone;
-  /**
-   *  The site instance.
-   */
+  /** The site instance. */
   private int m_site;
-  /**
-   *  The subsite instance.
-   */
+  /** The subsite instance, or NO_SUBSITE. */
   private int m_subsite;
-  /**
-   *  The SubSystemType.
-   */
+  /** The subsystem type. */
   private SubSystemType m_subsystemType;
- 
-   /**
-    *  Creates an Identifier with the zone, site, subsite, and 
-    *  subsystem type.
-    * @param zone the subsystem zone
-    * @param site the subsystem site
-    * @param subsite the subsystem subsite
-    * @param subsystemType the subsystem type
-    */
-    public SubsystemIdentifier (int zone, int site, int subsite, SubSystemType
-        subsystemType)
-    {
-      // This delegates first, which sets the subsystem type to the instance for -1, and then
-      // replaces it with the given type, which may be null.
-      this(zone, site, subsite);
-      m_subsystemType = subsystemType;
-    }
 
   /**
-   * Creates an identifier with the Zone site and subsite.
+   * Creates an identifier with the zone, site, subsite and subsystem type.
+   * @param zone the subsystem zone
+   * @param site the subsystem site
+   * @param subsite the subsystem subsite, or NO_SUBSITE
+   * @param subsystemType the subsystem type
+   */
+  public SubsystemIdentifier(int zone, int site, int subsite,
+      SubSystemType subsystemType)
+  {
+    m_zone = zone;
+    m_site = site;
+    m_subsite = subsite;
+    m_subsystemType = subsystemType;
+  }
+
+  /**
+   * Creates an identifier with the zone, site and subsite.
    * The subsystem type will be the SubSystemType instance for -1.
-   * @param zone the device zone
-   * @param site the device site
-   * @param subsite the device subsite
+   * @param zone the subsystem zone
+   * @param site the subsystem site
+   * @param subsite the subsystem subsite, or NO_SUBSITE
    */
   public SubsystemIdentifier(int zone, int site, int subsite)
   {
-    // Values are stored as given with no range checks. NO_SUBSITE (-1) is the value for a lan
-    // outside any subsite.
-    m_zone = zone;
-    m_site = site;
-    m_subsite = subsite;
-    // The type defaults to the SubSystemType instance for -1 when none is given.
-    m_subsystemType = SubSystemType.instance(-1);
+    this(zone, site, subsite, SubSystemType.instance(-1));
   } 
 
   /**
-   * Set the zone instance of the device.
+   * Set the zone instance of the subsystem.
    *
    * @param i Zone instance.
    */
@@ -86,7 +75,7 @@
   }
 
   /**
-   * Set the site instance of the device.
+   * Set the site instance of the subsystem.
    *
    * @param i Site instance.
    */
@@ -106,7 +95,7 @@
   }
 
   /**
-   * Set the subsite instance of the device.
+   * Set the subsite instance of the subsystem.
    *
    * @param i Subsite instance.
    */
@@ -126,20 +115,20 @@
   }
 
   /**
-   * Set the subsystem type of the device.
+   * Set the subsystem type.
    *
    * @param st Subsystem type.
    */
   public void storeSubsystemType(SubSystemType st)
   {
-    // No check is made, so null is stored as given and returned by retrieveSubsystemType.
     m_subsystemType = st;
   }
 
-  /** 
-    * Return the subsystem type of the device.
-    * @return Subsystem type
-    */
+  /**
+   * Return the subsystem type.
+   *
+   * @return Subsystem type.
+   */
   public SubSystemType retrieveSubsystemType()
   {
     return(m_subsystemType);
